Switching the alarm equipment list to another company does not start a clean list. The old company's rows stay on screen until the new reply arrives. A reply that is still outstanding for the old company, or for an earlier pull, is applied to whatever page the list is on when it lands, so rows from the wrong company or page can replace the right ones. The list should empty as soon as a different company is handed over. Only the answer to the most recent request should change the rows or the page position.

Today every request goes through getDataResources. It builds an HttpPost with the fragment itself as the callback and sends the URL constant, pageIndex as text, and companyId. The reply comes back to postCallback. That method decides everything from the shared fields. It clears the list when pageIndex equals 1, appends otherwise, and steps pageIndex back when the reply is empty, unsuccessful, or carries no alarms. Nothing ties a reply to the request that produced it. postCallback simply assumes that pageIndex still describes the page the reply is for.

That assumption breaks as soon as two requests overlap, and the fragment has several ways to start one. A header pull sets pageIndex to 1. A footer pull increments it. upDateResources overwrites both pageIndex and companyId and fetches, and the activity calls it with page 1 and a company id when it hands a company over. Take the case where the user has pulled up on company A, so pageIndex is 3 and that request is in flight, and the activity then calls upDateResources(1, "B"). pageIndex becomes 1 and a page 1 request for B goes out. Suppose the reply for A's page 3 arrives after B's. postCallback sees pageIndex 1, clears the list, and shows A's third page under company B. It also takes totalPage from A's reply. If the replies arrive in the other order, A's page 3 appears first under company B and is then replaced by B's rows.

Even without overlap, the switch looks wrong. Until B answers, the rows of A stay visible, and totalPage still holds A's value. A pull-up during that window is judged against the wrong page count.

So the wanted behaviour has two parts. The first is that handing over a company different from the current one drops the old rows at once. The second is that a reply is applied only if it answers the newest request. Both parts rest on this fragment's own paging logic, so the fix belongs here and not in HttpPost.

For the second part, I keep a request counter on the fragment. getDataResources increments it and copies the new value into a final local, together with the page being asked for. Instead of passing the fragment as the callback, it passes a small anonymous HttpPost.InterfaceHttpPost. When a reply comes in, that callback compares its copied serial with the field. If a newer request has been sent since, it returns without touching anything. Otherwise it hands the result and the captured page to a private handler. The fragment already implements InterfaceHttpPost with only postCallback, so that interface probably has just that one method, and an anonymous implementation of it fits the HttpPost constructor wherever the fragment fits today. The anonymous subclass with the empty onPreExecute stays as it is, and the execute arguments are unchanged, so the request the server sees is identical.

I considered the request id that postCallback receives. Nothing in the fragment shows how HttpPost chooses it, so relying on it would be guesswork. I also considered simply refusing new gestures while a request is outstanding. That does not help with upDateResources, which must always go through when the activity hands over a company. A serial counted on the fragment needs nothing from other classes.

Dropping stale replies leaves the pull indicators to the newest reply. postCallback today closes both the header and footer indicators on every reply, and the handler keeps doing that. A gesture or a handover always sends a new request, and that request's reply closes whatever spinner is still showing. Ignoring the older reply therefore leaves no spinner hanging, as long as HttpPost calls back for every request. That is probably so, since the present code already relies on it to stop the spinners.

The handler is the old body of postCallback with one difference. It uses the captured page where it used to read pageIndex. The list is cleared when the requested page is 1. When an empty, failed, or alarm-less reply comes for a page above 1, pageIndex is set to that page minus one rather than decremented. For the newest request both give the same value, because pageIndex only changes right before a request is sent. The exception is setUserVisibleHint, which resets it to 1 when the list is empty. Suppose upDateResources(2, ...) is pending, the tab becomes visible with no rows, and page 2 then answers. Today that reply is treated as page 1, and the list is cleared instead of appended to. With the captured page it is appended. On a successful reply with alarms I also set pageIndex to the requested page, so the next pull-up asks for page 3 rather than page 2 again. In the failure case of that scenario, pageIndex ends at 1 either way.

postCallback stays public and keeps its signature, because the class still implements the interface. It now forwards to the handler with the current pageIndex. Anyone calling it directly gets the same result as before.

For the first part, upDateResources compares the incoming company with the stored one using TextUtils.equals, so null on either side is handled. If the company differs, it resets totalPage to 0, and when the list has been built it clears data and notifies the adapter. The empty view then shows until the new rows arrive. Until then, a pull-up gives the all-loaded toast and stops the footer, because pageIndex is at least 0 and totalPage is 0. That is honest, since nothing of the new company has been loaded yet. If the company is the same, nothing is cleared early, and the page 1 reply replaces the rows as before.

The callers stay compatible. The activity constructs the fragment and calls upDateResources(1, companyId). The test does the same with "0". In both cases the stored company is still null, so the comparison reports a change. totalPage is already 0, and data is still null because onInitView has not run, so the clearing is skipped and the request is sent exactly as today. The data and adapter check is needed only for that reason.

The file's header comment describes how requests read the shared pageIndex and companyId, so it needs a sentence about only the newest reply being applied and about a company switch clearing the list. The javadocs on upDateResources and getDataResources get the same facts. The comment inside the reply handling that says page 1 clears the list should now speak of the requested page.

A test should pin down four things. First, with rows loaded for one company, upDateResources with another company empties the adapter before any reply. Second, when two requests are sent and the first one's reply comes last, the rows reflect only the second. Third, a successful page 2 reply appends and leaves pageIndex at 2. Fourth, a failed page 3 reply leaves pageIndex at 2.

@@ -4,6 +4,9 @@
  * pageIndex until it reaches totalPage, and upDateResources sets page and company and then
  * fetches. Becoming visible only resets the paging state, so the first request comes from
  * upDateResources or a gesture, and every request reads the shared pageIndex and companyId.
+ * Each request remembers the page it asked for, and only the reply to the newest request is
+ * applied, so a late answer for an earlier page or company is dropped. Handing over a different
+ * company empties the list at once instead of showing the previous company's rows meanwhile.
  */
 package com.talretix.alarm.fragment;
 
@@ -47,6 +50,11 @@
      */
     private int totalPage;
     private String companyId;
+    /**
+     * Counts the requests sent; a reply is applied only when it belongs to the newest request, so
+     * a late answer for an earlier page or company cannot overwrite what was asked for since.
+     */
+    private int requestSerial;
 
     @Override
     protected void onRequestData() {
@@ -104,20 +112,42 @@
 
     /**
      * Both values must be set before the fetch, since getDataResources reads them when it builds
-     * the request.
+     * the request. Handing over a different company drops the previous company's rows at once and
+     * forgets its page count, so they are not shown while the new company loads.
      */
     public void upDateResources(int pageIndex, String companyId) {
+        boolean companyChanged = !TextUtils.equals(this.companyId, companyId);
         this.pageIndex = pageIndex;
         this.companyId = companyId;
+        if (companyChanged) {
+            totalPage = 0;
+            // Before onInitView there is no list to clear yet.
+            if (data != null && adapter != null) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         getDataResources();
     }
 
     /**
      * Sends the URL constant, pageIndex as text and companyId; nothing is done before the request
-     * because onPreExecute is empty.
+     * because onPreExecute is empty. The page asked for is kept with the request, and its reply
+     * is handed on only if no newer request has been sent in the meantime.
      */
     private void getDataResources() {
-        new HttpPost(context, this) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        new HttpPost(context, new HttpPost.InterfaceHttpPost() {
+            @Override
+            public void postCallback(int id, String result) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply closes the pull indicators.
+                    return;
+                }
+                onReply(requestedPage, result);
+            }
+        }) {
             @Override
             public void onPreExecute() {
 
@@ -154,12 +184,19 @@
 
     @Override
     public void postCallback(int id, String result) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull. Null or empty replies leave the rows as they were.
+        onReply(pageIndex, result);
+    }
+
+    /**
+     * Applies the reply to the request for the given page.
+     */
+    private void onReply(int page, String result) {
+        // Every applied reply closes the pull indicators; a later page that did not come is asked
+        // for again on the next pull. Null or empty replies leave the rows as they were.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
+            if (page > 1) pageIndex = page - 1;
             return;
         }
         MaintenanceFacilitiesResult bean = new Gson().fromJson(result,
@@ -167,17 +204,18 @@
         if (bean.getSuccess()) {
             totalPage = bean.getTotalCount();
             if (bean.getAlarms() != null) {
-                // A reply for page 1 clears the list first; later pages append.
-                if (pageIndex == 1) {
+                // A reply to a request for page 1 clears the list first; later pages append.
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(bean.getAlarms());
                 adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
+                pageIndex = page;
+            } else if (page > 1) {
+                pageIndex = page - 1;
             }
         } else {
-            if (pageIndex > 1) pageIndex--;
+            if (page > 1) pageIndex = page - 1;
             // On failure the current rows stay and the server's message is shown as a toast.
             Utils.makeToast(context, bean.getShowMessage());
         }
